The two PIN fields on the "existing member" confirmation screen show no merchant-specific guidance, so users can't tell what format the merchant expects (for example four digits or a birth date). The screen should accept an optional PIN hint from the add-card flow and show it inside both PIN fields. When no hint is supplied, the merchant's own PIN label should serve as the hint. If neither exists, the layout's hint should stay.

Today onCreate reads the merchant texts from the intent extras and gives both PIN fields, edtPinCode and edtPinCodeConfirm, a PasswordTransformationMethod. It does nothing else with them. The class already declares a pinHint field, but these lines never assign it. The only merchant-specific text near the PIN entry is the two labels built from existingPassShow with a trailing colon. Once the user starts typing, the input is masked, and the field itself never says what kind of PIN is wanted. That is the gap I want to close.

I plan to read an optional "pin_hint" extra into the existing pinHint field, next to the other extras. A small private helper then puts the hint on an EditText, and I call it on each PIN field right after its transformation method is set. If pinHint is missing or blank, the helper falls back to existingPassShow, the merchant's own name for the PIN, so merchants that send no hint still get a meaningful placeholder. If both are missing or blank, it returns without touching the field, and whatever hint the layout defines stays in place. I use a helper rather than repeating the checks inline because the same decision applies to both fields, and keeping it in one method means the two fields cannot drift apart. Android shows a hint in plain text even on a password-transformed field, so masking of typed text is unchanged and the existing comment stays true.

On edge cases: a null extra must not reach setHint, because that would clear the layout hint. Surrounding whitespace from the server is trimmed before display. I reuse pinHint instead of adding a new field because the name already matches the purpose, and it is package-visible, so other classes may probably read it. The add-card dialog that launches this screen doesn't have to change for anything to work, since the extra is optional. Passing it from there is a follow-up, which probably means adding one more putExtra wherever the other merchant extras are forwarded. The labels, the confirm label format, the listener registration and the click listeners all stay as they are.

A test should cover three cases. With "pin_hint" set to "4 digits", both PIN fields report that hint. With no "pin_hint" but "existing_pass_show" set to "PIN", both report "PIN". With neither, both keep the layout hint. A whitespace-only "pin_hint" should behave like a missing one.

Concretely, take extras with pin_hint "  4 digits " and existing_pass_show "PIN". Today both fields show only the layout hint, and the label above reads "PIN:". With the change, both fields show "4 digits" and the label still reads "PIN:". With pin_hint absent and existing_pass_show "PIN", the fields currently show the layout hint and afterwards show "PIN".

@@ -61,13 +61,16 @@
 		descriptionExisting = extras.getString("description_existing");
 		existingCodeShow = extras.getString("existing_code_show");
 		existingPassShow = extras.getString("existing_pass_show");
+		pinHint = extras.getString("pin_hint");
 		
 		EditText passCodeEdit = (EditText)findViewById(R.id.edtPinCode);
 		// Both PIN fields show masked characters instead of the typed text.
 		passCodeEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		applyPinHint(passCodeEdit);
 		
 		EditText passCodeConfirmEdit = (EditText)findViewById(R.id.edtPinCodeConfirm);
 		passCodeConfirmEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		applyPinHint(passCodeConfirmEdit);
 		
 				
 		// A null logo also passes this check and is handed to the loader.
@@ -106,6 +109,22 @@
 		ImageButton confirmButton = (ImageButton)findViewById(R.id.btnMemberedConfirm);
 		confirmButton.setOnClickListener(confirmClickListener);
 		
+	}
+	
+	/**
+	 * Shows the merchant's PIN hint inside an empty PIN field. The optional "pin_hint" extra is
+	 * used when it has text; otherwise the PIN label from "existing_pass_show" serves as the hint.
+	 * When neither has text, the field keeps the hint from its layout.
+	 */
+	private void applyPinHint(EditText field){
+		String hint = pinHint;
+		if(hint == null || hint.trim().length() == 0){
+			hint = existingPassShow;
+		}
+		if(hint == null || hint.trim().length() == 0){
+			return;
+		}
+		field.setHint(hint.trim());
 	}
 	
 	/**
